When the authorize page cannot be loaded at all, for example with no network, an unknown host or a timeout, the sign-in screen stays open on the WebView's own error page. The caller never gets an answer until the user gives up and backs out, and even then it cannot tell a load failure from a cancellation. The screen should close by itself in that case and hand back the usual result (result code 2, with the OAuthInfo, text and picture). The status should be nonzero and should say which kind of load failure happened, so the caller can tell the user what went wrong.

Today this client closes the page in one situation only: when it sees the redirect address, either in shouldOverrideUrlLoading or in onPageStarted. Both paths go through finishWith. That method sets done, parses the redirect into activity.oauthInfo, puts the OAuthInfo, content and picUri into an Intent, sets result code 2 and finishes. Nothing watches for the page failing to load. If the authorize request itself fails, the redirect never arrives and finishWith never runs. The WebView then shows its built-in error page, and the activity stays open with nothing the user can usefully do there.

The WebViewClient already reports this case through onReceivedError(WebView, int, String, String). It is called for unrecoverable failures of the main resource, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Overriding the int-code variant therefore covers the whole range of versions without raising the minimum API. It also does not fire for a broken image or script on the page, which is what I want: only a failed page should end the sign-in.

What should the answer look like? The class comment sets the contract: result code 2, "oauth" holding the filled OAuthInfo, plus the share text and picture passed on unchanged. parseRedirect sets status to 0 for success and otherwise to the server's errorCode, or 1, never 0. I keep that contract and only choose the status. The WebViewClient ERROR_* constants are all negative, so passing the errorCode straight through as the status keeps it nonzero and distinguishes a load failure from a refusal answered by the server. It also keeps the exact cause, such as host lookup against timeout. As in parseRedirect, a 0 is mapped to 1 to be defensive, even though the platform should never report 0.

One edge case matters. The redirect address often does not exist as a real page, since only its parameters count. Usually onPageStarted catches it first and finishWith has already run. But if the failure is reported for the redirect address itself, treating it as a load failure would throw away a valid token. So onReceivedError first checks isRedirect(failingUrl) and, if it matches, parses it like any other redirect. Only other URLs count as failures. isRedirect already handles a null URL.

The other path that needs care is ending twice. After finishWith has run from onPageStarted, the stopped load can still produce an error callback, and a late failure must not overwrite a status that was already parsed. The done flag currently lives inside finishWith. I am splitting the tail of finishWith, meaning building the Intent, setResult(2, ...) and finish, into a small deliver method that sets done. Both finishWith and a new failWith return early when done is already set. failWith sets the status on activity.oauthInfo and delivers. This is better than copying the Intent construction into the error handler, where the two copies would drift apart. Because setting done and building the answer sit in one place, the guard cannot be forgotten on either path. Everything runs on the UI thread, so setting the flag in deliver rather than at the top of finishWith changes nothing about ordering.

I am deliberately not clearing the token fields on failure. An error answer from parseRedirect does not clear them either, and callers presumably decide by status alone. I am not calling stopLoading in the error handler, because the load has already failed and the activity is about to finish. SSL errors are out of scope here and keep their current handling.

Take an example with the network off. The activity loads the authorize URL and the platform reports errorCode -2 (ERROR_HOST_LOOKUP) with the authorize URL as failingUrl. Today nothing in this client reacts, so the error page stays up and the caller receives no result code 2 at all. With the change, isRedirect is false, failWith(-2) sets oauthInfo's status to -2, and the activity finishes with result code 2 and the unchanged content and picUri.

Now take a failure reported for a redirect such as the redirect URI followed by "#access_token=abc&expires_in=3600&openid=x", in the case where it was not already handled. The change parses it, so status becomes 0 and the token abc is kept. If onPageStarted had already handled it, done is set and the error callback does nothing.

The class comment and the comment on done are updated to describe the new way out. A test should pin down four things. A main-frame failure on a non-redirect URL yields status equal to the negative code, with result code 2. An error on the redirect URL still yields status 0 and the token. An error arriving after the redirect has been handled leaves the status untouched, and finish is called only once. A reported code of 0 becomes status 1.

@@ -11,11 +11,16 @@
  * access_token, expires_in and openid when the user allowed it, errorCode (or error) when not.
  * The page then closes with result code 2: "oauth" the filled OAuthInfo, and the text and
  * picture to share, handed on unchanged.
+ * <p>
+ * If the page itself cannot be loaded (no network, unknown host, timeout...), it closes the same
+ * way instead of staying open on an error page; the status is then the WebViewClient error code,
+ * which is below zero, so it never reads as success.
  */
 public class OAuthWebViewClient extends WebViewClient {
 	private OAuthV2AuthorizeWebView activity;
 	/**
-	 * Set once the answer has been handed back, so a second sight of the redirect does nothing.
+	 * Set once the answer has been handed back, from the redirect or from a load failure, so a
+	 * second sight of the redirect or a late error does nothing.
 	 */
 	private boolean done;
 
@@ -45,6 +50,20 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	/**
+	 * The page could not be loaded. Only failures of the page itself arrive here, not of its
+	 * images or scripts. The redirect address need not exist, so a failure there is still read
+	 * as the answer; any other failure closes the page with the error code as status.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		if (isRedirect(failingUrl)) {
+			finishWith(failingUrl);
+			return;
+		}
+		failWith(errorCode == 0 ? 1 : errorCode);
+	}
+
 	private boolean isRedirect(String url) {
 		return url != null && url.startsWith(activity.oauthInfo.getRedirectUri());
 	}
@@ -53,8 +72,23 @@
 		if (done) {
 			return;
 		}
+		parseRedirect(url, activity.oauthInfo);
+		deliver();
+	}
+
+	private void failWith(int status) {
+		if (done) {
+			return;
+		}
+		activity.oauthInfo.setStatus(status);
+		deliver();
+	}
+
+	/**
+	 * Hands the answer back with result code 2 and closes the page.
+	 */
+	private void deliver() {
 		done = true;
-		parseRedirect(url, activity.oauthInfo);
 		Intent data = new Intent();
 		data.putExtra("oauth", activity.oauthInfo);
 		data.putExtra("com.weibo.android.content", activity.content);
